One malformed line in the parent/child bypass CSV, such as a blank line, a line without a comma or a lone comma, stops the whole file from loading. Every entry after that line is silently lost. Spaces around the comma also leave names that never match. The loader should skip blank lines and '#' comment lines, ignore surrounding spaces, and report and skip bad lines while still reading the rest.

The static block reads the bypass resource line by line. It splits each line on commas and calls parentChildBypassMap.get(lineParts[0]) and children.add(lineParts[1]) with no check. A blank line splits to a one-element array, so lineParts[1] throws ArrayIndexOutOfBoundsException. The enclosing catch prints the stack trace and ends the read. The existing comment states this outright: the map keeps only the lines before the bad one. Nothing about it is logged as a data problem, only as a stack trace. The fields are also not trimmed. A hand-edited line like "A, B" stores " B" as the child, and consolidateErrors needs an exact set match against getChildElements, so that bypass can never fire.

The cause is in how each line is turned into a parent and a child, so I fix it there. Wrapping each line in its own try/catch would also let the read continue. But it would still keep the padded names and would hide what was wrong with the line. Instead I trim the line, skip it if it is empty or starts with '#', then take the trimmed first and second fields. An XML element name cannot begin with '#', so that prefix cannot clash with a real parent. If either name ends up empty, I print the line number, the resource path and the raw line with System.out.println, the same way the class already reports things, and move on. Fields after the second stay ignored, and repeated parents still accumulate children. The map's Javadoc gains a sentence on the accepted format, and the loop comment that describes the abort behaviour is rewritten, because it would become false.

One edge case needs care. For the text ",", Java's split drops trailing empty strings and returns a zero-length array, so even lineParts[0] would throw. For that reason the parent is read only when the array is non-empty. "A," gives a one-element array and counts as malformed. ",B" gives an empty parent and counts as malformed too. Any exception other than these, such as a missing resource, still ends in the existing catch as before.

Here are two examples. Take the lines "A,B", "" and "C,D". Today the map holds A→{B} plus an empty set under the key "", and the read stops at line 2. With the new code the map holds A→{B} and C→{D}. Now take the lines "A, B" and "A,C". Today the map holds A→{" B", "C"}. With the new code it holds A→{"B", "C"}. Well-formed files without spaces produce the same map as before.

A test should probably confirm that the map built from the shipped resource still has the same entries, so well-formed content is unchanged. If the parsing is later made reachable from a test, it should also pin down blank lines, '#' lines, "A,", "," and padded names.

@@ -72,7 +72,8 @@
 	/**
 	 * Keyed by parent element name, holding every child name listed for that parent in the CSV.
 	 * consolidateErrors drops a parent/child message only when the message's child set equals this
-	 * set exactly.
+	 * set exactly. Blank lines and lines starting with '#' in the CSV are ignored, names are
+	 * trimmed, and a line lacking a parent or a child is reported and skipped.
 	 */
 	public static final HashMap<String, Set<String>> parentChildBypassMap = new HashMap<String, Set<String>>();
 
@@ -88,17 +89,31 @@
 					OffLineStarter1.class
 							.getResourceAsStream(finalChildValidationNotCheckFile)));
 			String line = null;
+			int lineNumber = 0;
 			// Each line is "parent,child", and fields after the second are ignored. Repeated
-			// parents accumulate children. A line without a comma throws, and the catch ends the
-			// read, so the map keeps only the lines before it.
+			// parents accumulate children. Blank lines and lines starting with '#' are skipped,
+			// and both names are trimmed. A line without a usable parent and child is reported
+			// and skipped, so the lines after it are still read.
 			while ((line = br.readLine()) != null) {
-				String[] lineParts = line.split("\\,");
-				Set<String> children = parentChildBypassMap.get(lineParts[0]);
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				String[] lineParts = trimmed.split("\\,");
+				String parent = lineParts.length > 0 ? lineParts[0].trim() : "";
+				String child = lineParts.length > 1 ? lineParts[1].trim() : "";
+				if (parent.isEmpty() || child.isEmpty()) {
+					System.out.println("Skipping malformed line " + lineNumber + " in "
+							+ finalChildValidationNotCheckFile + ": " + line);
+					continue;
+				}
+				Set<String> children = parentChildBypassMap.get(parent);
 				if (children == null) {
 					children = new HashSet<String>();
-					parentChildBypassMap.put(lineParts[0], children);
-				}
-				children.add(lineParts[1]);
+					parentChildBypassMap.put(parent, children);
+				}
+				children.add(child);
 			}
 			br.close();
 		} catch (Exception e) {
